GET requests cannot send a parameter with several values. If the params map holds a list or an array, for example "ids" mapped to [3, 5], the whole value goes to the query map as one entry. It is probably turned into a single string like "[3, 5]", and servers expecting ids=3&ids=5 reject it or misread it. Callers have to build such query strings into the URL by hand. Collection and array values should go out as the same key repeated once per element. Single-valued parameters and requests without parameters must behave exactly as they do now.

Today request(Type) checks the URL and the lifecycle binding. It then looks only at mParams.size(). An empty map goes to mApiService.get(mUrl, mHeaders). Anything else is handed whole to mApiService.get(mUrl, mHeaders, mParams). The values in that map are never inspected, so a List or an int[] reaches the service layer as one opaque value.

The service is probably built on Retrofit, given the RxJava Observable and the overloads taking a URL, a header map and a parameter map. If so, the third argument is most likely a query map. A query map holds each key once and converts each value to a string. That is the root of the gap: it cannot express "the same key several times". There is also nothing in this class that would split a value into repeated keys.

Because the map cannot carry repeated keys, the multi-valued part has to go somewhere else, and the URL itself is the only other channel this method controls. I will walk mParams and collect every Iterable or array value. Each element becomes its own key=value pair, written onto the URL as a query string. The remaining single values still go through the query map as before. Retrofit-style clients keep a query string already present in a dynamic URL and append the map's entries after it, so both parts should arrive together. That still has to be checked against ApiService, but it is the usual behaviour.

One alternative is to join the elements with commas into a single map value. That picks one server convention and still is not repeated keys, so I reject it. Another is to add a new ApiService overload taking a multimap. That reaches outside this class and would need the service interface to change, while this class alone can solve it.

The overload choice has to follow what is left after the split, not the raw size. If every parameter was multi-valued, the call becomes get(url, headers) with the expanded URL rather than get with a map that is now empty. I keep the two branches and feed them the new URL. The condition becomes "are there any single-valued params". The copy of the single values is built by a small generic helper that takes a Map<String, V> and returns the same type. That way whatever value type mParams is declared with flows through to the existing get overload unchanged. The helper copies the map and removes the multi-valued entries, so mParams itself is never mutated and the request object can be reused.

A worked case: mUrl is "order/list" and mParams is {"ids": [3, 5]}. Under the present lines the size is 1, so the call is get("order/list", headers, {"ids": [3, 5]}). The server probably sees ids=[3, 5]. Under the new lines the URL becomes "order/list?ids=3&ids=5" and no single values remain, so the call is get("order/list?ids=3&ids=5", headers). With {"ids": [3, 5], "page": 2} the new call is get("order/list?ids=3&ids=5", headers, {"page": 2}). With just {"page": 2}, nothing is multi-valued, the URL is untouched and the call is the same three-argument form as today. With an empty map it is the same two-argument form as today.

Edge cases. If the URL already contains a '?', the new pairs are joined with '&'. If it already ends in '?' or '&', no separator is added. Null elements inside a collection are skipped, which matches how a query map cannot carry null values either. An empty collection contributes nothing, so its key simply disappears from the request. A top-level null value is not multi-valued and stays in the single-value map exactly as today, so whatever happens to it now still happens. Primitive arrays such as int[] are covered too, because I read arrays through java.lang.reflect.Array rather than casting to Object[].

Encoding matters because these pairs bypass the client's own encoder. Keys and elements go through URLEncoder with UTF-8. I replace its '+' for spaces with "%20" so a space looks the same as it would from the query map path. A key "tag name" holding ["a b"] becomes "tag%20name=a%20b". The UnsupportedEncodingException from the String-charset overload cannot really happen for UTF-8. I still have to handle it, because the Charset overload needs a much newer Android API, so I rethrow it as an IllegalStateException. The validation exceptions and their messages stay as they are and still fire first, since the expansion runs after both checks.

The comments need to stay true. The class header says request(Type) simply picks an overload, so it gains a sentence about multi-valued expansion. The constructor comment says the empty map lets request(Type) call size(). After the change request(Type) splits the map instead, so that comment is reworded. The comment above the branches now describes the split and uses {"ids": [1, 2]} and {"page": 2} as examples. request(HttpResponseListener) needs nothing, because it goes through request(Type).

New imports are UnsupportedEncodingException, java.lang.reflect.Array, URLEncoder, Iterator and Map. Iterable needs no import. A test should pin the cases above. It should check that an empty map and a map with only scalars call the same overloads with the same URL as before, and that a list and an int[] both expand to repeated keys. It should also cover a mixed map splitting into URL and map parts, a URL with an existing '?' getting '&', null and empty collections being dropped, spaces encoding as %20, and mParams being left unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an HTTP GET through ApiService from the URL, headers and query parameters held
  * on the shared BaseRequest state. request(Type) checks that a URL is set and that a
- * LifecycleOwner is bound unless lifecycle binding was turned off. It then picks the ApiService
- * get overload and applies RequestTransformerUtils.transformerDown for the target type.
+ * LifecycleOwner is bound unless lifecycle binding was turned off. Collection or array parameter
+ * values are expanded into repeated query keys on the URL itself; the remaining single values go
+ * through the query map. It then picks the ApiService get overload and applies
+ * RequestTransformerUtils.transformerDown for the target type.
  * request(listener) takes that type from the listener's generic argument, calls request(Type), and
  * subscribes with an unbound or an owner-scoped observer depending on mCancelBindLife.
  */
@@ -27,14 +29,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GetRequest extends BaseRequest {
 
     public GetRequest(@NonNull Context context, @NonNull ApiService apiService) {
         super(context, apiService);
-        // Starts with an empty map so request(Type) can call size() without a null check.
+        // Starts with an empty map so request(Type) can split it into single and multi-valued
+        // params without a null check.
         mParams = new HashMap<>();
     }
 
@@ -47,15 +55,66 @@
             throw new IllegalArgumentException("未绑定LifecycleOwner");
         }
 
-        // The overload is chosen by map size: an empty map gives get(url, headers), while {"page":
-        // 2} gives get(url, headers, params).
-        if (mParams.size() == 0) {
-            return mApiService.get(mUrl, mHeaders)
+        // Multi-valued params are written onto the URL as repeated keys, because a query map can
+        // hold each key only once. The overload is then chosen by what is left: {"ids": [1, 2]}
+        // gives get("url?ids=1&ids=2", headers), while {"page": 2} still gives
+        // get(url, headers, params).
+        String url = appendMultiValueParams(mUrl, mParams);
+        if (!hasSingleValueParams(mParams)) {
+            return mApiService.get(url, mHeaders)
                     .compose(RequestTransformerUtils.transformerDown(type));
         } else {
-            return mApiService.get(mUrl, mHeaders, mParams)
+            return mApiService.get(url, mHeaders, singleValueParams(mParams))
                     .compose(RequestTransformerUtils.transformerDown(type));
         }
+    }
+
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Iterable || (value != null && value.getClass().isArray());
+    }
+
+    private static boolean hasSingleValueParams(Map<String, ?> params) {
+        for (Object value : params.values()) {
+            if (!isMultiValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the params without their multi-valued entries, leaving mParams itself untouched.
+    private static <V> Map<String, V> singleValueParams(Map<String, V> params) {
+        Map<String, V> result = new HashMap<>(params);
+        Iterator<Map.Entry<String, V>> iterator = result.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isMultiValue(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    private static String appendMultiValueParams(String url, Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryPair(query, entry.getKey(), item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendQueryPair(query, entry.getKey(), Array.get(value, i));
+                }
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?"
+                : (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        return url + separator + query;
     }
 
 
@@ -97,4 +156,24 @@
         }
     }
 
+    private static void appendQueryPair(StringBuilder query, String key, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(String.valueOf(item)));
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
